When a payment finishes, or a customer is suspended, the landscape receivable list reloads that customer but always forgets which invoice the user was working from. The reshow result can already say that it came from an invoice detail and name the invoice; these two results should honour the same two bundle entries, so the user lands back on that invoice after the reload. A result without the from-detail flag, or with the flag but no invoice id, must behave exactly as it does today, and so must the reshow result itself.

Three of the result keys handled here concern what the user sees after coming back to the receivable list. For fr_receipt_finish_payment_land and fr_customer_suspended the listener reads a customer id from bundle_payment_finished_customer_id, reduces OnShowDetailReceivable, reloads that customer's receivables and reduces OnClearChecked. For fr_reshow_dialog it reads bundle_is_from_detail and bundle_from_detail_invoice_id and, if the flag is true, subscribes to that invoice. Only the last one has any notion of returning to the invoice the user started from.

That is the gap. If someone opens an invoice, pays from there and finishes, the result can carry the invoice id, but the payment branch never looks at it. The reload happens and the user has to find the invoice again. Suspending a customer from the same place has the same outcome, because that branch runs the same three steps on the same customer key.

The two entries that the reshow result reads already say exactly what I need, so I reuse them rather than invent a second pair. A sender that knows how to build a reshow bundle then knows how to ask for the return here too. Another route would be for the sender to post a payment-finished result followed by a reshow result, but that makes the outcome depend on two deliveries arriving in the right order, and every sender would have to remember it. Handling it in one result keeps the sequence inside the listener.

Order matters within that sequence. OnShowDetailReceivable is built with no argument, so it probably puts the detail area back into a neutral state; subscribing before it could be undone at once. I therefore keep show detail, reload and clear as they are and subscribe last. The reload probably completes asynchronously, so it still has to be checked in the view model that a late load does not drop the selected invoice. If it does, the remedy belongs there and not in this callback.

Take a payment-finished bundle with customer id 42, the from-detail flag true and invoice id 7. Under the present lines the view model gets OnShowDetailReceivable, a reload for 42 and OnClearChecked, and the 7 is never read. Under the new lines it gets those same three calls in the same order, followed by subscribeToReceivable(7). The customer-suspended key with the same bundle gives the same four calls.

Now take a bundle that holds only customer id 42. The flag defaults to false, so the new step returns straight away and the calls are the three made today. An invoice id of 7 with the flag false is ignored as well, which matches how the reshow branch treats the flag. Neither kind of sender has to change anything.

The awkward case is a true flag with no invoice id. The reshow branch reads the id with getLong, gets 0 and subscribes to invoice 0. I don't want to carry that into the payment path, where a half-filled bundle would turn a working reload into a subscription to an invoice that probably does not exist. So the new step checks containsKey first and does nothing when the id is absent. I leave the reshow behaviour as it is, since altering it is a separate decision, and a short comment records why the two differ.

A missing customer id keeps its present meaning too: getLong yields 0 and the reload runs for customer 0. It is questionable, but it is not part of this request, and the comment that explains it moves along with the read. Mixing a change of that rule into this one would make it harder to see what a sender gains.

The payment and suspended branches are copies of each other, down to the local variable they share. Adding a fourth step to both copies would invite them to drift, so I give them one private method, finishCustomerResult, and let each branch call it. The customerId local in invoke then has no reader and goes away. The return to the invoice gets its own small method, returnToInvoice, because its two conditions are easier to read as early exits than as a nested check at the end of the shared steps.

The bundle keys are now read in more than one place: the flag twice, and the invoice id both in the reshow branch and in the new step. I name them as private constants so that a typo in one copy cannot quietly break the link between the results. The customer key joins them for consistency. Their string values stay exactly as they are, because senders fill the bundles with those strings. The header comment also has to mention the new step, since it describes what each result does.

Nothing changes for whoever constructs the listener. The landscape fragment passes itself and a manager, and that call needs no new argument, because the choice travels in the bundle. A constructor option would be the wrong level: the same listener serves payments started from an invoice and payments started elsewhere, so the decision belongs to each result. What I still have to check is whether any existing sender already puts the from-detail flag into a payment or suspended bundle, because it would now start to take effect.

A test should drive invoke with each of the two keys and a recording view model, and pin the order of calls: show detail, reload for the given customer, clear, then subscribe to the given invoice. It should also cover the flag absent, the flag false with an id present, and the flag true without an id, all expecting no subscription. One more case should hold the reshow result to its current behaviour, including the subscription to 0 when the flag is true and the id is missing, so that the difference between the two paths stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for the landscape receivable fragment; the constructor used decides its
  * role. The two-argument constructor sets mode 0, which handles fragment results by request key.
- * Payment-finished and customer-suspended results reload that customer's receivables, a reshow
- * result subscribes to an invoice, a common-error result passes on a parceled throwable, and a
+ * Payment-finished and customer-suspended results reload that customer's receivables and, when the
+ * bundle says they came from an invoice detail, subscribe to that invoice again. A reshow result
+ * subscribes to an invoice, a common-error result passes on a parceled throwable, and a
  * receipt-method result opens the receipt screen. The one-argument constructor sets mode 1, which
  * turns a checkbox change on one outstanding item into a partial-check event.
  */
@@ -29,6 +30,12 @@
 import kotlin.UnsafeLazyImpl;
 
 public final class FragmentResultListener implements Function2 {
+    private static final String KEY_CUSTOMER_ID = "bundle_payment_finished_customer_id";
+    // Read for the reshow result and for the payment-finished and customer-suspended results, so
+    // a sender names the invoice to return to in the same way for all three.
+    private static final String KEY_IS_FROM_DETAIL = "bundle_is_from_detail";
+    private static final String KEY_FROM_DETAIL_INVOICE_ID = "bundle_from_detail_invoice_id";
+
     public final int mode;
     public final ReceivableListLandFragment owner;
 
@@ -49,7 +56,6 @@
         ThrowableParcelable failure;
         ReceiptProcessArg receipt;
         Bundle bundle;
-        long customerId;
         boolean isFromDetail;
         long invoiceId;
         switch (mode) {
@@ -63,20 +69,13 @@
                 // A key not listed here matches no case, so nothing happens and Unit is returned.
                 switch (key) {
                     case "fr_receipt_finish_payment_land":
-                        // getLong returns 0 when the key is missing, so a bundle without an id
-                        // reloads for customer 0.
-                        customerId = bundle.getLong("bundle_payment_finished_customer_id");
-                        // The order is: show detail, reload receivables for that customer, then
-                        // clear the checked items.
-                        owner.getViewModel().reduce(new OnShowDetailReceivable());
-                        ReceivableListViewModel.loadReceivables$default(owner.getViewModel(), customerId, false, 2);
-                        owner.getViewModel().reduce(OnClearChecked.INSTANCE);
+                        finishCustomerResult(bundle);
                         break;
                     case "fr_reshow_dialog":
                         // The invoice id is read even when the flag is false; it defaults to 0,
                         // and without the flag the branch does nothing.
-                        isFromDetail = bundle.getBoolean("bundle_is_from_detail", false);
-                        invoiceId = bundle.getLong("bundle_from_detail_invoice_id");
+                        isFromDetail = bundle.getBoolean(KEY_IS_FROM_DETAIL, false);
+                        invoiceId = bundle.getLong(KEY_FROM_DETAIL_INVOICE_ID);
                         if (isFromDetail) {
                             owner.getViewModel().subscribeToReceivable(invoiceId);
                         }
@@ -91,13 +90,10 @@
                         failure = (ThrowableParcelable) lazyFailure.getValue();
                         owner.getViewModel().reduce(new OnForceError(failure.throwable));
                         break;
-                    // Runs the same three steps as the payment-finished key and reads the customer
-                    // id from the same bundle key.
+                    // Runs the same steps as the payment-finished key and reads the customer and
+                    // the invoice from the same bundle keys.
                     case "fr_customer_suspended":
-                        customerId = bundle.getLong("bundle_payment_finished_customer_id");
-                        owner.getViewModel().reduce(new OnShowDetailReceivable());
-                        ReceivableListViewModel.loadReceivables$default(owner.getViewModel(), customerId, false, 2);
-                        owner.getViewModel().reduce(OnClearChecked.INSTANCE);
+                        finishCustomerResult(bundle);
                         break;
                     case "fr_go_to_receipt_method":
                         arg = new BundleArgReader(1, bundle);
@@ -124,4 +120,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared by the payment-finished and customer-suspended results. The order is: show detail,
+     * reload receivables for that customer, clear the checked items, then return to the invoice
+     * the result came from, if the bundle names one.
+     */
+    private void finishCustomerResult(Bundle bundle) {
+        // getLong returns 0 when the key is missing, so a bundle without an id reloads for
+        // customer 0.
+        long customerId = bundle.getLong(KEY_CUSTOMER_ID);
+        owner.getViewModel().reduce(new OnShowDetailReceivable());
+        ReceivableListViewModel.loadReceivables$default(owner.getViewModel(), customerId, false, 2);
+        owner.getViewModel().reduce(OnClearChecked.INSTANCE);
+        // Last, so that the show-detail event above cannot replace the invoice.
+        returnToInvoice(bundle);
+    }
+
+    /*
+     * Subscribes to the invoice whose detail the result came from. Does nothing without the
+     * from-detail flag.
+     */
+    private void returnToInvoice(Bundle bundle) {
+        if (!bundle.getBoolean(KEY_IS_FROM_DETAIL, false)) {
+            return;
+        }
+
+        // Unlike the reshow result, a flag without an invoice id is ignored here, so the reload
+        // is not followed by a subscription to invoice 0.
+        if (!bundle.containsKey(KEY_FROM_DETAIL_INVOICE_ID)) {
+            return;
+        }
+
+        owner.getViewModel().subscribeToReceivable(bundle.getLong(KEY_FROM_DETAIL_INVOICE_ID));
+    }
 }
